When a new face photo fails to reach the server, the user is left badly informed. An upload answered with a code other than 200 ends silently, an unreadable upload answer throws, an unreadable registration answer shows nothing, and an upload that returns no address is still registered. The rejected crop also stays on display as if accepted. Every such failure should be announced and let the user try again without picking and cropping again, repeating only the step that failed. Until a photo is accepted, the screen should go back to the server's picture.

The screen submits a photo in two steps. The cropped file is uploaded, the answer supplies one or more addresses, and those addresses are then registered in a second request. Either step can fail, and the present code treats those failures in four different ways depending on where they happen.

A transport error during upload dismisses the loading indicator and shows the 上传失败 toast. An answer whose code is not 200 is not handled at all: the test in `onNext` has no else branch, so the indicator disappears and nothing follows. An answer that is not valid JSON, or lacks `code` or `data`, lands in the catch block and is rethrown as a `RuntimeException`. Registration is a little better, since a refused code and a transport error both give the toast, but an unreadable body is only printed to the log.

The picture makes this worse. As soon as the crop comes back, `onActivityResult` loads it into `faceImage`. Only a successful registration replaces it with the server's copy. So after any failure the user looks at the new photo in the place where the accepted one belongs, and in the silent case there is no sign at all that it was not taken.

Concrete answers show the gap. Given `{"code":500}` from the upload, the present lines dismiss the indicator and stop. Given `{"code":200,"data":[]}`, the loop never runs, `faceUrl` stays null, and `registerFace` is called anyway with no address to register. Under the new lines both answers make `readFaceUrl` return null, and the user is told that the upload failed and asked whether to send it again.

The good path has to come out the same. With code 200 and data holding `a.jpg` and `b.jpg`, the present loop builds `a.jpg,b.jpg` and registers it. `readFaceUrl` keeps that loop and the comma, so the value handed on is identical, and a single entry still goes through unchanged. I only move the parsing out of the callback so that there is one place deciding whether an answer is usable.

The remedy could be just more toasts. That would close the silent cases, but the user would still have to open the picker, find the photo and crop it again, although the cropped file is already there and its Uri sits in `uriList`. Since the material for a second attempt is at hand, I would rather offer the attempt. The screen already works with `TitledDialog` and a `ResultCallback` where status 3 means consent, so I use the same pair and add no new kind of prompt.

What is repeated matters. If the upload succeeded and only registration failed, sending the file again is wasted work, because `faceUrl` already holds the address. `offerRetry` therefore takes a message and a `Runnable`: one small method passes `uploadFace` with the same path, the other passes `registerFace`. An integer field recording the failed step would also do, but it would have to be reset on every new crop, while the `Runnable` carries its own context and vanishes with the dialog.

The empty-address case belongs to the upload side for the same reason. If it went on to registration and failed there, each retry would repeat a request that has nothing to register. Treating a missing address as a failed upload sends the user back to the step that can actually produce one.

For the picture I considered restoring the server's copy only when the user declines. That relies on the dialog reporting a cancel through the callback, and also on what it does when it is dismissed some other way, which still has to be checked. Restoring it before the dialog opens avoids the question: whatever the user does next, the view no longer claims that the new photo was accepted. If they agree to retry, `showCroppedFace` puts the crop back while the request runs. The cost is that the picture changes behind the dialog, which seems fair to me.

A late answer needs care. The user can leave while a request is running, and opening a dialog on a finished activity is an error that a toast does not raise. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the 上传失败 toast. Glide also refuses an activity that is already destroyed. Today, on the success path, that would be swallowed by the surrounding catch. Since the load now happens outside that catch, `showRemoteFace` has to check `isDestroyed` itself.

The registration callback needs reshaping, not just one more call in its catch block. At present the same try covers both the parsing and the success branch, so a problem while reloading the picture would be taken for a failed registration and would prompt a pointless retry. I read the code inside the try, starting from -1, and decide afterwards. With `{"code":200}` the user still sees 上传成功 and the server's picture. With `{"code":500}` or an unreadable body they get the registration question, where today the first gives a toast and the second gives nothing.

Registration can also succeed on the server while its answer is lost. A retry then registers the same address a second time, which is probably harmless since it replaces a face with itself, though that depends on the server. If no server address was ever built, `remoteFaceUrl` is null and a failed upload will probably show the error image in place of the crop. I accept that, because there is no accepted photo to show then.

What people will notice is that, while the screen is open, failures now arrive as a dialog titled 上传失败 in place of the toast, and that the picture reverts. The success toast, the requests and the way the screen is started stay as they are. Other screens open it with a plain intent for this class, so nothing changes for them. The two picture loads move into helpers with the same cache settings and error image, because the retry path needs both.

Tests should fake the two requests and the dialog. For the upload they should cover a transport error, `{"code":500}`, an empty `data` array and a body that is not JSON, each expecting one retry offer and no registration. For registration, a refused code and an unreadable body should each lead to an offer whose acceptance repeats registration without a second upload. One more case should deliver a failure after the activity has finished and expect a toast and no dialog, and the two-address answer should still register `a.jpg,b.jpg`.

@@ -6,7 +6,8 @@
  * onActivityResult. The cropped Uri is held in uriList and the addresses returned by the upload in
  * faceUrl, which is how data passes from the upload callback into registerFace. Remote images load
  * with Glide's memory and disk caches off, so a new photo stored at the same address is shown
- * instead of an older copy.
+ * instead of an older copy. When the upload or the registration fails, the server's photo is put
+ * back and a dialog offers to repeat only the failed step, reusing uriList or faceUrl.
  */
 package com.talletor.fzjy.app.mine;
 
@@ -95,6 +96,22 @@
 
     }
 
+    //显示服务器上的人脸图片
+    private void showRemoteFace() {
+        // Glide refuses a destroyed activity, and a late server answer can arrive after that.
+        if (isDestroyed()) {
+            return;
+        }
+        // Both caches are skipped because the file name depends only on the user name, so a
+        // cached copy would hide a newly uploaded face.
+        Glide.with(this).load(remoteFaceUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(MipmapIds.dnk_rl_1_05).into(faceImage);
+    }
+
+    //显示本地裁剪后、尚未提交成功的图片
+    private void showCroppedFace(Uri croppedUri) {
+        Glide.with(this).load(croppedUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(MipmapIds.dnk_rl_1_05).into(faceImage);
+    }
+
     private void initData() {
 
         // If the "phone" extra is missing, string concatenation gives "nullface"; with "123" the
@@ -105,9 +122,7 @@
         // remoteFaceUrl stays null and the image view keeps whatever the layout gives it.
         if (FirstPage.loginBean != null && FirstPage.loginBean.getUsername() != null) {
             remoteFaceUrl = "https://www.service.example:8443/tomcat/personal/face_" + FirstPage.loginBean.getUsername() + ".jpg";
-            // Both caches are skipped because the file name depends only on the user name, so a
-            // cached copy would hide a newly uploaded face.
-            Glide.with(this).load(remoteFaceUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(MipmapIds.dnk_rl_1_05).into(faceImage);
+            showRemoteFace();
         }
 
     }
@@ -163,7 +178,7 @@
             try {
                 resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
-                    Glide.with(context).load(resultUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(MipmapIds.dnk_rl_1_05).into(faceImage);
+                    showCroppedFace(resultUri);
                     String imgLocalPath = UriFileUtils.getRealPath(this, resultUri);   //加入待上传的uri集合
                     // The list is cleared first so only the latest crop is uploaded, even after
                     // several crops on this screen.
@@ -189,39 +204,19 @@
             @Override
             public void onError(Throwable e) {
                 AppUtils.dismissLoading();
-                AppUtils.showToast(FaceImgLayout.this, "上传失败");
+                offerUploadRetry(imgPath);
             }
 
             @Override
             public void onNext(String result) {
                 AppUtils.dismissLoading();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Any other code falls through silently after the loading indicator is
-                    // dismissed, while a body that is not valid JSON is rethrown unchecked instead
-                    // of showing the failure toast.
-                    if (json.getInt("code") == 200) {
-
-                        JSONArray dataJson = json.getJSONArray("data");
-                        // Entries are joined with commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg"
-                        // and a single entry is sent unchanged; an empty array leaves faceUrl
-                        // null.
-                        faceUrl = null;
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            if (faceUrl == null) {
-                                faceUrl = dataJson.get(i).toString();
-                            } else {
-                                faceUrl = faceUrl + "," + dataJson.get(i).toString();
-                            }
-                        }
-
-                        // Registration starts only after a code 200 upload, because it sends the
-                        // faceUrl filled in just above.
-                        registerFace();
-
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                faceUrl = readFaceUrl(result);
+                if (faceUrl == null) {
+                    offerUploadRetry(imgPath);
+                } else {
+                    // Registration starts only when the upload gave an address, because it sends
+                    // the faceUrl filled in just above.
+                    registerFace();
                 }
             }
 
@@ -231,6 +226,79 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the photo addresses out of an upload answer. Entries are joined with commas, so
+     * ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". Returns null when the code is not 200, the answer
+     * cannot be read or it holds no address.
+     */
+    private String readFaceUrl(String result) {
+        String urls = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("code") == 200) {
+                JSONArray dataJson = json.getJSONArray("data");
+                for (int i = 0; i < dataJson.length(); i++) {
+                    if (urls == null) {
+                        urls = dataJson.get(i).toString();
+                    } else {
+                        urls = urls + "," + dataJson.get(i).toString();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return urls;
+    }
+
+    //上传失败，重试时重新上传同一张裁剪图片
+    private void offerUploadRetry(final String imgPath) {
+        offerRetry("照片上传失败，是否重新上传？", new Runnable() {
+            @Override
+            public void run() {
+                uploadFace(imgPath);
+            }
+        });
+    }
+
+    //注册失败，图片已在服务器上，重试时只重新注册
+    private void offerRegisterRetry() {
+        offerRetry("照片已上传，但登记失败，是否重新登记？", new Runnable() {
+            @Override
+            public void run() {
+                registerFace();
+            }
+        });
+    }
+
+    private void offerRetry(String message, final Runnable retry) {
+        // The user may have left while the request was running; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(FaceImgLayout.this, "上传失败");
+            return;
+        }
+        // The crop was not accepted, so the server's photo is shown again however the dialog is
+        // closed; the crop comes back only when the user retries.
+        showRemoteFace();
+
+        TitledDialog retryDialog = new TitledDialog(FaceImgLayout.this, new ResultCallback() {
+            @Override
+            public void onCall(int status, Object o) {
+                //3 表示用户同意
+                if (status == 3) {
+                    showCroppedFace(uriList.get(0));
+                    retry.run();
+                }
+            }
+        });
+        retryDialog.setTitleText("上传失败");
+        retryDialog.setContentText(message);
+        retryDialog.setAcceptText("重试");
+        retryDialog.setCancelText("取消");
+        retryDialog.show();
     }
 
     //把上传后的人脸图片地址注册到服务器
@@ -264,31 +332,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 AppUtils.dismissLoading();
+                int code = -1;
                 try {
                     // The body is decoded as UTF-8 before JSON parsing; a decoding or parsing
-                    // error is caught and printed with no toast shown.
+                    // error leaves code at -1 and counts as a failed registration.
                     String responseStr = new String(responseBody, "utf-8");
-                    JSONObject resultJson = new JSONObject(responseStr);
-                    int code = resultJson.getInt("code");
-                    if (code == 200) {
-                        AppUtils.showToast(FaceImgLayout.this, "上传成功");
-                        // On success the per-user remote address from initData is loaded again
-                        // with caches off, replacing the local crop preview with the server's
-                        // copy.
-                        Glide.with(context).load(remoteFaceUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(MipmapIds.dnk_rl_1_05).into(faceImage);
-                    } else {
-                        AppUtils.showToast(FaceImgLayout.this, "上传失败");
-                    }
-
+                    code = new JSONObject(responseStr).getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (code == 200) {
+                    AppUtils.showToast(FaceImgLayout.this, "上传成功");
+                    // The local crop preview is replaced with the server's copy.
+                    showRemoteFace();
+                } else {
+                    offerRegisterRetry();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 AppUtils.dismissLoading();
-                AppUtils.showToast(FaceImgLayout.this, "上传失败");
+                offerRegisterRetry();
             }
         });
 
